Which blocks a splash can "see through" when it clears nearby fire is fixed in the code. Server owners cannot make glass or slabs let the splash pass, and they cannot make torches or fences block it, without rebuilding the plugin. I'd like an optional `permeable-blocks` setting in the plugin's properties: a comma-separated list of material names that replaces the built-in list. When the setting is absent, everything must behave exactly as now. A misspelt name should fail loudly at startup, as bad numbers already do. Fire must always stay passable, or splashes would stop clearing anything.

The walk from the splash towards each fire offset stops at the first block whose type is not in permeableList. That list is built at field initialisation from the hard-coded permeableBlocks array, about forty materials such as AIR, LEAVES, WEB, TORCH and FIRE. The constructor reads only range and success-pct from the Properties it receives, so the set of see-through blocks can't be tuned. The file's own comments also show the arrangement is brittle: the list has to be declared below the array, or Arrays.asList would be handed a null array.

I want the constructor to read one more key, permeable-blocks. When it is missing, getProperty returns null and the list stays Arrays.asList(permeableBlocks), the same forty entries as today. Existing property files and the plugin's single call, new SplashExtinguishListener(props), therefore keep their current behaviour without any change. Range and success-pct are parsed strictly and have no default. This key is different: it is an extension, so treating "missing" as "use the built-in list" is the only choice that keeps old configurations working.

When the key is present, I split it on commas, trim each piece and skip empty pieces. Each name goes through Material.matchMaterial, which Bukkit already provides and which probably also tolerates lowercase names. An unknown name throws IllegalArgumentException naming the bad entry. That matches how the constructor already fails with NumberFormatException on a bad range, rather than quietly dropping entries and leaving the owner to wonder why a block is ignored.

FIRE needs special handling. In the walk, the permeability check comes before the fire check. If FIRE were missing from the list, the loop would break at the first fire it reached and never clear it, so only the centre block would ever be cleared. A user who lists just "AIR, LEAVES" surely doesn't mean that. So I add FIRE whenever it is missing. This also keeps the existing comment in the loop accurate: FIRE is always on the list, and the walk carries on past fires.

I put the parsing in a small private helper called from the constructor, rather than changing the field initialiser. That is safe because instance initialisers run before the constructor body, so permeableBlocks is already filled when the helper falls back to it. permeableList then becomes a final field with no initialiser, assigned once in the constructor. The comment warning that it must stay below permeableBlocks is no longer true and gets replaced. I also add a sentence to the header comment saying the permeable list can be replaced by the setting. ArrayList needs an import.

An alternative would be letting the setting add to the built-in list instead of replacing it. But then nobody could make a torch or fence opaque, which is half the point. Replacement plus a guaranteed FIRE entry covers both directions. The empty string is an edge case: "permeable-blocks=" gives a list holding only FIRE, so any non-fire block stops the walk, even air. That is odd, but it is exactly what was asked for and it breaks nothing.

Take a fire two blocks east of the splash with a torch in between. Today TORCH is on the built-in list, so the walk passes the torch and the fire gets its roll against success-pct. With permeable-blocks=AIR,LEAVES the list becomes AIR, LEAVES, FIRE. The walk hits the torch, breaks, and the fire survives unless a different offset reaches it another way. With permeable-blocks=AIR,GLASS, a fire behind a glass block becomes reachable where today the walk stops at the glass. A value like AIR,FOO makes the constructor throw IllegalArgumentException("Unknown material in permeable-blocks: FOO").

Tests should pin down a few things. Without the key, permeableList equals the forty built-in materials in order. With "air, leaves" it holds AIR, LEAVES and FIRE. A list that already names FIRE does not get it twice. An unknown name throws from the constructor. An empty value yields only FIRE. The splash handler itself is untouched apart from reading the field, so the centre-block rule and the percentage roll behave as before.

@@ -3,9 +3,12 @@
  * potion, using the configured radius. Fire in the potion's own block is always removed. For any
  * other fire, a line of blocks is walked from the potion in that direction, and each fire on the
  * line is cleared by a percentage roll until a block outside the permeable list stops the walk.
+ * The permeable list defaults to the built-in blocks below; the optional permeable-blocks setting,
+ * a comma-separated list of material names, replaces it. FIRE always stays on the list.
  */
 package mibetor.splashextinguish;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +42,31 @@
     public SplashExtinguishListener(final Properties conf) {
         this.range = Integer.parseInt(conf.getProperty("range"));
         this.chance = Integer.parseInt(conf.getProperty("success-pct"));
+        this.permeableList = readPermeable(conf.getProperty("permeable-blocks"));
+    }
+    
+    /**
+     * Reads a comma-separated list of material names such as "AIR, LEAVES, WEB". Without the
+     * setting the built-in permeableBlocks are used. FIRE is always added, since a walk that
+     * stopped at fire could never clear it. An unknown name throws IllegalArgumentException.
+     */
+    private List<Material> readPermeable(final String setting) {
+        if (setting == null) return Arrays.asList(permeableBlocks);
+        
+        final List<Material> list = new ArrayList<Material>();
+        for (String name : setting.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            
+            final Material mat = Material.matchMaterial(name);
+            if (mat == null) {
+                throw new IllegalArgumentException("Unknown material in permeable-blocks: " + name);
+            }
+            list.add(mat);
+        }
+        
+        if (!list.contains(Material.FIRE)) list.add(Material.FIRE);
+        return list;
     }
 
     @EventHandler
@@ -136,8 +164,8 @@
     };
     
     /**
-     * This field must stay declared below permeableBlocks; in the reverse order the array would
-     * still be null here, and Arrays.asList would throw during construction.
+     * Blocks a walk passes through. It is set in the constructor, after the field initialisers
+     * have filled permeableBlocks, so the order of the two declarations does not matter.
      */
-    private List<Material> permeableList = Arrays.asList(permeableBlocks);
+    private final List<Material> permeableList;
 }
